A wizard page has no way to tell the user that something on it needs attention. Its header holds a title, a description and an icon, and a page that wants to warn has to overwrite its own description and put it back afterwards. Let a page show a notice in the header in place of the description, marked with the standard warning icon and readable in full on hover, and let it ask which notice is up. The notice should survive the header being set again and stay until the page clears it with null or empty text, when the latest description returns. Pages without a notice must look as they do now.

The header of a page has three labels: a title, a description and an icon. The only way I see to fill them is setHeader, which takes all the values at once and writes each straight into its label. The description is not kept anywhere except as the text of descriptionLabel, so as soon as something else is written there, the original sentence is gone from the page.

That is awkward for a page that wants to say something temporary, such as why the current choice does not work. It has to call setHeader again with the same title, icon and height and a different second argument, and later call it once more with the real description. The known pages each call setHeader from their own text refresh, probably with localized strings, so any refresh in between would silently wipe the warning. The cause is that the label doubles as the storage for the description.

So the base class should hold two facts separately: the description the page was given, and the notice that currently stands in front of it. What the label shows then follows from those two. I put that rule in one private method, showDescription, and call it from both places where either fact changes: setHeader and the new setHeaderNotice. With a single place deciding, the order in which a page sets its header and its notice does not matter for the text.

I considered giving the notice its own label under the description, so that both are visible together. The header gets a fixed height from setHeader, though, and GenerateStepPage passes 80 for it. Another row would have to come out of the same pixels, at the expense of the description and the icon. Replacing the description keeps the header exactly as tall as it is, and a user who has to fix something needs the notice more than the general explanation at that moment.

The notice must not look like an ordinary description, otherwise nobody notices the switch. Recolouring the label is the obvious idea, but then I have to restore the previous colour, which may be stale if the look and feel has changed meanwhile, and a fixed red may read badly on a dark theme. An icon next to the text has neither problem: clearing it is setIcon(null). I take OptionPane.warningIcon from UIManager, which matches the warnings users already know from dialogs. If a look and feel defines none, getIcon returns null and the notice appears as plain text.

A label shows one line and cuts it off when there is too little room, and the warning icon takes some of the width as well. I therefore also set the notice as the label's tool tip, so the whole sentence can be read on hover. When the notice goes, the tool tip goes with it, because a leftover warning on a normal description would mislead. The description itself gets no tool tip, since that would change pages that never use a notice.

Take a page that calls setHeader with the title "Shape", the description "Pick a room shape", an icon and 80. Today the label reads "Pick a room shape", and it reads the same with the new code, with no icon beside it and no tool tip. If the page then sets the notice "This shape is too small", the label shows that text with the warning icon. If it calls setHeader again with "Pick another shape", the present code would show that at once; the new code stores it and keeps the notice up. Clearing the notice then shows "Pick another shape", not the older sentence.

Both null and the empty string clear the notice. A page may well compute its message as an empty text when all is fine, and a bare warning icon without words would be worse than useless. I normalize the empty text to null when it is set, so getHeaderNotice has just one way of saying that there is none. A null description is still handed to the label as before, so setHeader accepts what it accepted.

One small effect concerns the width. setHeader fixes the preferred size from the header's current preferred width, after the texts are in. If a notice is already set before the first setHeader, that width is measured with the notice and its icon instead of the description. The height is still the one passed in, and the header probably stretches to the dialog anyway, so I accept this and do not measure twice.

The notice is not cleared automatically when the page is left. onHide is an empty hook that pages override, and some do, most likely without calling the base version, so clearing there would work for some pages and not for others. Whether a warning still applies on return is also something only the page knows. I state this in the comment on onHide, so that an author clears it there or in onShow if needed.

A test should pin down that a page without a notice shows its description with no icon and no tool tip, that a notice replaces it, that a second setHeader leaves the notice up while the title changes, and that clearing with null and with an empty text both bring back the most recent description. It should also check that the header's preferred height stays the same when a notice is set after setHeader. Existing callers need no change, because setHeader keeps its signature and the two added methods are optional to use.

@@ -9,11 +9,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * A page of the room shape wizard: a header (title, description and icon) over the page's
  * content. The page builds its content and header texts when it is added to the wizard, and
- * keeps its choices in the wizard's settings.
+ * keeps its choices in the wizard's settings. A notice can take the place of the description
+ * while something on the page needs the user's attention.
  */
 public abstract class WizardPage extends JPanel implements WizardStep
 {
@@ -24,6 +26,10 @@
 	private JLabel descriptionLabel = new JLabel();
 	private JLabel iconLabel = new JLabel();
 	private String name;
+	/** The description given with the header, kept while a notice is shown in its place. */
+	private String description;
+	/** The notice shown in place of the description, or null. */
+	private String notice;
 
 	public WizardPage()
 	{
@@ -52,17 +58,60 @@
 	 * Sets the header.
 	 *
 	 * @param title the page's title
-	 * @param description the text below the title
+	 * @param description the text below the title; while a notice is set, it is only kept and
+	 *        appears once the notice is cleared
 	 * @param icon the icon on the right, or null
 	 * @param height the header's height in pixels
 	 */
 	public final void setHeader(String title, String description, ImageIcon icon, int height)
 	{
 		titleLabel.setText(title);
-		descriptionLabel.setText(description);
+		this.description = description;
+		showDescription();
 		iconLabel.setIcon(icon);
 		JComponent header = (JComponent) titleLabel.getParent();
 		header.setPreferredSize(new Dimension(header.getPreferredSize().width, height));
+	}
+
+	/**
+	 * Shows a notice in the header in place of the description, with the look and feel's
+	 * warning icon next to it. The notice stays, also when the header is set again, until it
+	 * is replaced or cleared.
+	 *
+	 * @param notice the notice, or null or an empty text to show the description again
+	 */
+	public final void setHeaderNotice(String notice)
+	{
+		this.notice = notice == null || notice.isEmpty() ? null : notice;
+		showDescription();
+	}
+
+	/**
+	 * @return the notice shown in place of the description, or null if there is none
+	 */
+	public final String getHeaderNotice()
+	{
+		return notice;
+	}
+
+	/**
+	 * Puts the notice, or the description if there is no notice, below the title.
+	 */
+	private void showDescription()
+	{
+		if (notice == null)
+		{
+			descriptionLabel.setText(description);
+			descriptionLabel.setIcon(null);
+			descriptionLabel.setToolTipText(null);
+		}
+		else
+		{
+			descriptionLabel.setText(notice);
+			descriptionLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+			// the label cuts off a long notice, the tool tip shows all of it
+			descriptionLabel.setToolTipText(notice);
+		}
 	}
 
 	/**
@@ -82,7 +131,8 @@
 	}
 
 	/**
-	 * Called when the page is left.
+	 * Called when the page is left. A notice in the header is not cleared by this; a page that
+	 * does not want it to be there on return clears it here or in onShow.
 	 */
 	public void onHide()
 	{
